onCreate in ChapterListActivity is hard to follow. It mixes reading the launch intent, the toolbar setup and a deeply nested loop that scrolls to chapters, and that loop reuses the name chapterId for a different value than the one from the intent. The extra names are also typed out twice, once where start writes them and once where onCreate reads them, so a typo on one side would silently yield a default. Please tidy this so that each concern reads on its own and each extra name is spelled once. Behaviour, extra names and setup order must stay as they are.

I start with what onCreate does now. It reads two ids from the intent and copies them into the view model, creates the adapter, reads the back button flag, and launches a coroutine that scrolls to chapters. It then configures the toolbar and finally the retry button and the list. These are separate concerns, but the method gives no boundary between them apart from blank lines and comments. The coroutine sits in the middle, so someone looking for the toolbar setup has to read past a loop with three conditions or blocks nested inside it.

The second weakness is the extra names. start writes "title_id", "chapter_id" and "show_back_button" as literals, and onCreate repeats the same three literals to read them. Nothing ties the two sides together. If one side were misspelled, the code would still compile, and getIntExtra would return 0 or getBooleanExtra would return false. The comment above the reads says that a pageSize of 0 makes the observer fall back to the title's lastChapterId, so such a mistake would look like a plausible screen on the wrong chapter rather than a failure.

The third point is naming. onCreate has a local chapterId that holds the id from the intent, and the loop over viewModel.eventFlow declares another chapterId that shadows it. The code is correct, because the lambda passed to indexOfFirst uses the inner one, but a reader has to check that. The outer locals titleId and chapterId are only assigned to viewModel.pageNumber and viewModel.pageSize, so they do not earn their place. Assigning the intent values directly removes the shadowing as well.

For the names, I put three private constants in the companion object, where start already lives, and use them on both sides. The values have to stay exactly the same. ChapterItemClickListener constructs its own Intent for this activity instead of calling start, so it probably writes the same strings itself. I keep the constants private, because making them public would invite changes in other files that this cleanup does not need. A short comment beside them explains why the values are fixed.

For the structure, I move the coroutine into scrollOnChapterEvents and the toolbar work into setUpToolbar, both private and both taking the binding. Turning the binding into a lateinit property would save the parameter, but it would add mutable state to the class only to shorten two calls. The retry listener and the two recyclerView assignments stay in onCreate. They are three plain lines, and a helper for them would add more text than it removes.

Inside the loop I can flatten the conditions. Today a match leads to an if on index, then a local layoutManager, then an if on its type, and only then the call to scrollToPositionWithOffset. I use continue when index is negative and a safe cast to LinearLayoutManager followed by a safe call. A null layout manager or one of another type is still skipped, exactly as the is check does now. I considered passing the LinearLayoutManager into the function directly, but the present code looks it up for every event, and keeping that lookup means a replaced layout manager is still respected.

Order matters here, so I preserve it. lifecycleScope.launch on the main thread runs its body at once until the first suspension, which means that an event already waiting could be taken before the rest of onCreate has run. Today the launch comes after the adapter is created and before the layout manager is assigned. I call scrollOnChapterEvents at that same point, so such an event meets the same state as before. Moving the call below the list setup might look tidier, but it could change what happens to an early event, and that does not belong in a refactor.

The toolbar has an order of its own. setSortIcon looks for the sort item in the menu, so it has to run after inflateMenu, and the existing comment says so. In setUpToolbar I keep the sequence: inflate the menu, set the navigation listener, set the icon from viewModel.hasNext, then set the menu listener. The comment moves along with the call it explains. setSortIcon itself stays public with the same signature, because ChapterMenuItemClickListener calls it with the toolbar and the view model's hasNext value.

Take start with titleId 7 and chapterId 42. At present the intent carries 7 under "title_id", 42 under "chapter_id" and true under "show_back_button", and onCreate sets pageNumber to 7 and pageSize to 42. With the constants the intent holds the same keys and values, and pageNumber and pageSize receive 7 and 42 directly. An intent without any extras gives 0, 0 and false both before and after, because the defaults passed to the getters are the same.

Now take an event in a list whose items have chapter ids 10, 11 and 12. For event 12, indexOfFirst gives 2, and the present code calls scrollToPositionWithOffset(2, 0). The new loop passes the index check, the cast succeeds, and it makes the same call. For event 99, indexOfFirst gives -1. Today the if on index is false and the loop waits for the next id, and in the new code continue does the same. The continue has to stay inside the for loop and must not become a return from the coroutine, since that would stop handling later events after the first unknown id.

Callers should notice nothing. start keeps its name, parameters and extras, so the calls from AppUtilKt compile and behave as before. CloseClickListener still receives the activity, because this inside setUpToolbar refers to the activity just as it does in onCreate. The Toolbar and LinearLayoutManager imports remain in use, and the only new type mention is ActivityChapterListBinding in the two parameter lists, which is already imported.

A test worth having would check the literal extra names rather than the constants, since the strings are what other code may depend on. It would start the activity with an intent built by hand from "title_id" and "chapter_id" and check pageNumber and pageSize, and then do the same with no extras and expect 0 for both. A second test would send an unknown id followed by a known one through eventFlow and check that the list still scrolls to the known chapter. That pins down the one line in the flattened loop where a careless rewrite could go wrong.

@@ -30,15 +30,20 @@
 class ChapterListActivity : AppCompatActivity() {
 
   companion object {
+    // Launch intents may also be built outside start, so these values must not change.
+    private const val EXTRA_TITLE_ID = "title_id"
+    private const val EXTRA_CHAPTER_ID = "chapter_id"
+    private const val EXTRA_SHOW_BACK_BUTTON = "show_back_button"
+
     /**
      * Always sets show_back_button to true, so screens opened this way show the return-to-title
      * button.
      */
     fun start(context: Context, titleId: Int, chapterId: Int) {
       val intent = Intent(context, ChapterListActivity::class.java)
-      intent.putExtra("title_id", titleId)
-      intent.putExtra("chapter_id", chapterId)
-      intent.putExtra("show_back_button", true)
+      intent.putExtra(EXTRA_TITLE_ID, titleId)
+      intent.putExtra(EXTRA_CHAPTER_ID, chapterId)
+      intent.putExtra(EXTRA_SHOW_BACK_BUTTON, true)
       context.startActivity(intent)
     }
   }
@@ -56,40 +61,16 @@
     viewModel = ViewModelProvider(this).get(ChapterListViewModel::class.java)
     // Missing extras default to 0, and a pageSize of 0 makes the observer fall back to the title's
     // lastChapterId.
-    val titleId = intent.getIntExtra("title_id", 0)
-    val chapterId = intent.getIntExtra("chapter_id", 0)
-    viewModel.pageNumber = titleId
-    viewModel.pageSize = chapterId
+    viewModel.pageNumber = intent.getIntExtra(EXTRA_TITLE_ID, 0)
+    viewModel.pageSize = intent.getIntExtra(EXTRA_CHAPTER_ID, 0)
 
     val binding = ActivityChapterListBinding.inflate(layoutInflater)
     setContentView(binding.root)
     adapter = ChapterListAdapter(WeakReference(this), WeakReference(viewModel))
-    val showBackButton = intent.getBooleanExtra("show_back_button", false)
+    val showBackButton = intent.getBooleanExtra(EXTRA_SHOW_BACK_BUTTON, false)
 
-    // Scroll to each chapter id the view model sends.
-    lifecycleScope.launch {
-      // indexOfFirst gives -1 for ids not in the current items, so such events are skipped rather
-      // than scrolling anywhere.
-      for (chapterId in viewModel.eventFlow) {
-        val index = adapter.items.indexOfFirst { it.chapter.id == chapterId }
-        if (index >= 0) {
-          val layoutManager = binding.recyclerView.layoutManager
-          if (layoutManager is LinearLayoutManager) {
-            // An offset of 0 puts the chapter row flush with the top of the list.
-            layoutManager.scrollToPositionWithOffset(index, 0)
-          }
-        }
-      }
-    }
-
-    binding.toolbar.inflateMenu(R.menu.menu_chapter_list)
-    binding.toolbar.setNavigationOnClickListener(CloseClickListener(this))
-    // Called after inflateMenu, because setSortIcon looks up the sort item in the inflated menu;
-    // hasNext true selects the ascending icon.
-    setSortIcon(binding.toolbar, viewModel.hasNext)
-    binding.toolbar.setOnMenuItemClickListener(
-      ChapterMenuItemClickListener(this, binding)
-    )
+    scrollOnChapterEvents(binding)
+    setUpToolbar(binding)
     binding.retry.setOnRetryClickListener { viewModel.loadChapters() }
     binding.recyclerView.layoutManager = LinearLayoutManager(this)
     binding.recyclerView.adapter = adapter
@@ -100,11 +81,38 @@
     )
   }
 
+  /**
+   * Scrolls to each chapter id the view model sends, while the lifecycle scope is alive.
+   */
+  private fun scrollOnChapterEvents(binding: ActivityChapterListBinding) {
+    lifecycleScope.launch {
+      for (chapterId in viewModel.eventFlow) {
+        // indexOfFirst gives -1 for ids not in the current items, so such events are skipped
+        // rather than scrolling anywhere.
+        val index = adapter.items.indexOfFirst { it.chapter.id == chapterId }
+        if (index < 0) continue
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        // An offset of 0 puts the chapter row flush with the top of the list.
+        layoutManager?.scrollToPositionWithOffset(index, 0)
+      }
+    }
+  }
+
   override fun onStart() {
     super.onStart()
     // Loading here rather than in onCreate fetches the list again whenever the activity returns to
     // the foreground.
     viewModel.loadChapters()
+  }
+
+  private fun setUpToolbar(binding: ActivityChapterListBinding) {
+    val toolbar = binding.toolbar
+    toolbar.inflateMenu(R.menu.menu_chapter_list)
+    toolbar.setNavigationOnClickListener(CloseClickListener(this))
+    // Called after inflateMenu, because setSortIcon looks up the sort item in the inflated menu;
+    // hasNext true selects the ascending icon.
+    setSortIcon(toolbar, viewModel.hasNext)
+    toolbar.setOnMenuItemClickListener(ChapterMenuItemClickListener(this, binding))
   }
 
   /**
